When the user ticks or unticks a journey in the invoice picking list, the whole row is drawn again. The date is formatted, the source colour is parsed and every text is set, although only the pick state differs. Every tap therefore does work that changes nothing on screen.

When a row that is already showing a journey gets an updated model for it, only the parts that really differ should be refreshed. Rows shown for the first time or reused for another journey must still be drawn completely, and every row must look and respond to clicks as it does today.

Today the model has a single `bind(holder)`, and it treats every call alike. It attaches the listener, sets the background and the flag from `mIsChecked`, and then writes everything that comes from `detail`. It has no notion of what the holder already displays, so the cost of a call is the same whether the row is new or only its tick has changed.

In a picking list the most frequent update is a change of `mIsChecked` alone. That update needs two calls, `setBackgroundResource` on `mItem` and `isSelected` on `mFlag`. The present code also runs `Color.parseColor` and `formatDate`, resolves the `rmb_double` string, and assigns the source, time, station and cost texts again. Assigning text to a `TextView` can request a layout pass even when the text is equal, so the waste is not limited to a few string operations.

Epoxy already has a hook for this. When its diffing finds a changed model with an unchanged id, it can call a second `bind` overload that receives the previously bound model. The base class implementation of that overload simply falls back to `bind(holder)`, which is why the row is fully redrawn now. Overriding it lets me compare the two models and touch only what differs. The overload is called only when the controller or adapter supplies diff payloads, which is probably the case here but still has to be checked. Without payloads the full bind runs as before, so nothing breaks.

I considered remembering the last displayed values in the holder and comparing against those. That would duplicate state which Epoxy already hands over, and it would have to be kept in step with every view write. Comparing with the previous model needs no new fields, and the full bind stays free of conditions.

To use the overload without writing the view code twice, I split the body of `bind` into small private functions: one each for the listener, the pick state, the source label, the time, the cost and the route. The full `bind` calls all six. The statements inside them stay as they are, so a fresh or recycled row gets the same content as today. The only reordering is that the cost is now written before the station names, and this has no visible effect because they are separate views.

For the journey itself, the short form would be one comparison of `detail` with the previous `detail`. That depends on how `InvoiceJourney` implements equality. If it compares by identity, a reloaded list with fresh objects would redraw everything, and if it compares more fields than the row displays, an irrelevant difference would do the same. I therefore compare the six fields that the row reads: `source`, `startTime`, `totalFee`, `startStationName`, `endStationName` and `endLineName`. The price is that a field displayed later must be added to this comparison too, and a comment on the function says so.

The two station names and the end line name belong together. `isTramCar` is derived from `endLineName`, and it decides how the start and end part of the row is presented. If any of the three differs, `bindRoute` runs as a whole, so the names and the tram decision cannot come from two different journeys.

The listener gets no comparison in the partial bind; it is attached on every call. A new listener often captures new data while nothing visible changes, and comparing lambdas by identity would save almost nothing. The existing rule also stays: a null `listener` means that `setOnClickListener` is not called at all. A holder that had a listener before therefore keeps it, exactly as now. Changing that would alter click behaviour, which is a separate question.

Take a row whose journey has `source` "03" and `endLineName` "有轨电车", and suppose `mIsChecked` goes from false to true. Under the present lines the background becomes `R.color.blueE8F0F9` and the flag becomes selected, but the label, its colour, the date, the stations, the cost and the tram decision are all evaluated again with identical results. Under the new lines the listener is attached, `bindPickState` produces the same background and flag, and none of the six field comparisons is true, so no other view is touched. If instead only `totalFee` changes from 300 to 500, the pick state is left alone and `bindCost` is the only journey part that runs.

Two edge cases need care. The overload accepts any `EpoxyModel`, so if the previous model is not an `InvoiceJourneyPickModel`, the code falls back to the full `bind`. The generated `InvoiceJourneyPickModel_` extends this class, so it passes the type check in the normal case. `detail` is `lateinit`, but the previous model has already been bound, which means its `detail` was assigned.

A second risk is a journey object that is modified in place and shared by the old and the new model. Both sides of the comparison would then read the same values, and the change would be missed. Epoxy's diffing already expects model data to stay unchanged once a model has been added, so such a caller would be unreliable today as well. It is still worth checking that the screen which builds these models replaces journeys instead of mutating them.

A test should bind one model fully and then call the overload with a second model for the same journey that differs only in `mIsChecked`. If the test first writes a marker text into `mTvTime` and `mTvCost`, it can assert that the markers survive while `mFlag` becomes selected. Further cases should change one displayed field at a time and check that the matching view is updated, including a change of `endLineName` to and from "有轨电车". A last case should pass an unrelated model type and expect every view to be filled.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable journey row in an invoice picking list built with Epoxy. The holder looks
  * up its child views once in bindView. bind then copies three things onto those views: the
- * InvoiceJourney in detail, the mIsChecked flag and the optional click listener. Three private
+ * InvoiceJourney in detail, the mIsChecked flag and the optional click listener. When Epoxy hands
+ * over the model the row showed before, only the parts that differ are copied again. Three private
  * extensions map detail.source to a label, a text colour and a border drawable. The end line name
  * decides whether the tram label or the start/end group is shown. detail is lateinit, so it must
  * be assigned before bind runs.
@@ -20,6 +21,7 @@
 import valvavik.cocc.cocc_cdids.extentions.getValueWithDefault
 
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 abstract class InvoiceJourneyPickModel : EpoxyModelWithHolder<InvoiceJourneyPickModel.InvoiceJourneyPickHolder>() {
@@ -31,25 +33,86 @@
     var listener: View.OnClickListener? = null
 
     /**
+     * Draws the whole row, because the views of the holder may be new or still show another journey.
+     */
+    override fun bind(holder: InvoiceJourneyPickHolder) {
+        bindListener(holder)
+        bindPickState(holder)
+        bindSource(holder)
+        bindTime(holder)
+        bindCost(holder)
+        bindRoute(holder)
+    }
+
+    /**
+     * Updates a row that already shows previouslyBoundModel, which is what happens when a journey is
+     * picked or unpicked. Only the parts that differ between the two models are drawn again.
+     */
+    override fun bind(holder: InvoiceJourneyPickHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is InvoiceJourneyPickModel) {
+            bind(holder)
+            return
+        }
+        // A new listener can come without any visible change, so it is attached every time.
+        bindListener(holder)
+        if (mIsChecked != previouslyBoundModel.mIsChecked) {
+            bindPickState(holder)
+        }
+        bindJourneyChanges(holder, previouslyBoundModel.detail)
+    }
+
+    /**
+     * Compares exactly the fields that the row displays. A field that is displayed later has to be
+     * added here as well.
+     */
+    private fun bindJourneyChanges(holder: InvoiceJourneyPickHolder, previous: InvoiceJourney) {
+        if (detail.source != previous.source) bindSource(holder)
+        if (detail.startTime != previous.startTime) bindTime(holder)
+        if (detail.totalFee != previous.totalFee) bindCost(holder)
+        // The end line name decides how the stations are shown, so the three belong together.
+        if (detail.startStationName != previous.startStationName ||
+            detail.endStationName != previous.endStationName ||
+            detail.endLineName != previous.endLineName
+        ) {
+            bindRoute(holder)
+        }
+    }
+
+    /**
      * The listener is attached only when it is non-null; a null listener means setOnClickListener
      * is not called on the row at all.
      */
-    override fun bind(holder: InvoiceJourneyPickHolder) {
+    private fun bindListener(holder: InvoiceJourneyPickHolder) {
         listener?.let {
             holder.mItem.setOnClickListener(it)
         }
+    }
+
+    private fun bindPickState(holder: InvoiceJourneyPickHolder) {
         // Checked rows get the blue tint and a selected flag, so the flag's state-dependent
         // drawable follows the pick.
         holder.mItem.setBackgroundResource(if (mIsChecked) R.color.blueE8F0F9 else R.color.white)
         holder.mFlag.isSelected = mIsChecked
+    }
+
+    private fun bindSource(holder: InvoiceJourneyPickHolder) {
         holder.mTvSource.setText(detail.source.getTextRes())
         holder.mTvSource.setTextColor(Color.parseColor(detail.source.getTextColor()))
         holder.mTvSource.setBackgroundResource(detail.source.getBackgroundRes())
+    }
+
+    private fun bindTime(holder: InvoiceJourneyPickHolder) {
         holder.mTvTime.text = formatDate(detail.startTime, YMDHMS)
+    }
+
+    private fun bindCost(holder: InvoiceJourneyPickHolder) {
+        // totalFee is divided by 100 before being passed as the format argument of rmb_double.
+        holder.mTvCost.text = R.string.rmb_double.getStringAny(detail.totalFee / 100)
+    }
+
+    private fun bindRoute(holder: InvoiceJourneyPickHolder) {
         holder.mTvStart.text = detail.startStationName.getValueWithDefault(R.string.empty)
         holder.mTvEnd.text = detail.endStationName.getValueWithDefault(R.string.empty)
-        // totalFee is divided by 100 before being passed as the format argument of rmb_double.
-        holder.mTvCost.text = R.string.rmb_double.getStringAny(detail.totalFee / 100)
         // The end line name is compared against an exact literal, so any other spelling counts as
         // not a tram.
         val isTramCar = detail.endLineName == "有轨电车"
